Starting a futures play on an underlying whose option chain is empty does nothing. The request is dropped without an order or a message, although a stock play goes through in the same situation, and the later expiration check already treats futures like stock. A futures play does not need options, so it should start on an empty chain as stock does. On an empty chain, stock and futures plays alike should start with no expiration, whatever was focused before. Plays that need options should still stop quietly there, and nothing should change on a chain that has options.

The problem is a disagreement inside setupTrade. The early check on the chain returns when optionChain.isEmpty() is true and the strategy is anything but Strategy.STOCK. Further down, the check that guards the expiration warning exempts both Strategy.STOCK and Strategy.FUTURES, and its comment says that stock and futures plays may continue without an expiration. Both conditions ask whether this play can do without options, and they answer differently for futures.

The early check wins because it runs first. With an empty chain and a futures play, isEmpty() is true, the strategy is not STOCK, and the method returns before it chooses an expiration. The exemption for futures lower down is therefore never reached on an empty chain, which is one of the cases where it matters most. Nothing tells the user why no order appears, since that return shows no message.

I want the question answered in one place. Adding Strategy.FUTURES to the first condition would cure the symptom, but it would leave two lists of exempt strategies that can drift apart again, which is how this gap exists at all. A small private requiresOptions, false for stock and futures and true for every other strategy, lets setupTrade ask once, keep the answer in a local and use it in both checks. I keep the identity comparisons the present lines use, so a strategy that is neither of the two is handled as it is now.

Letting futures through opens a path that was closed, so I have to look at which expiration travels along it. Today the choice is between findOptionExpirationByConfig in advanced mode and findBestOptionExpiration otherwise. The second probably takes whatever expiration the order table has focused. If that focus can survive from a chain viewed earlier, a futures play on an empty chain would carry an expiration that has nothing to do with its underlying. I have not established that the focus does survive, but the rule is simple enough to state outright: an empty chain offers no expiration.

For that reason the choice moves into its own private method, selectOptionExpiration, which returns null for an empty chain and otherwise makes the same advanced or normal choice as before. The alternative is a nested conditional expression in setupTrade, and that reads badly once there are three outcomes. The method takes the chain as an argument, so it judges the same chain object that the early check has just tested.

This also touches stock. A stock play on an empty chain already proceeds, but it passes on whatever the lookup returns. With the new rule it always passes null in that case. Stock and futures then behave identically there, which is the wanted outcome. Starting without an expiration is already accepted for both by the existing warning condition, so I am not inventing a new state. Whether the order building treats a futures play with a null expiration as gracefully as a stock play still has to be checked, though that condition suggests it is meant to.

Take a futures play, an empty chain and the advanced flag off. Under the present lines isEmpty() is true, FUTURES differs from STOCK, both halves of the condition hold, and the method returns with no order. Under the new lines optionsRequired is false, so the early return does not fire. The expiration comes back null, the warning is skipped because advanced is false, and setupTrade carries on towards building the order.

With advanced true the same play still gets through. The expiration is null, but the warning condition also demands optionsRequired, which is false for futures. A play on any strategy other than stock or futures, again with an empty chain, has optionsRequired true and returns at the early check exactly as now, without a message. On a chain that is not empty, such a play in advanced mode whose lookup gives null still meets the existing warning about the expiration filter, with its text untouched.

I leave the case of no selected chain alone. The check directly above returns for every strategy when optionChain is null, and that looks like a different situation: probably nothing has been chosen or loaded yet, as opposed to an underlying that is known to have no options. Relaxing it would rest on assumptions about the order building that these lines do not support, so the request stays limited to empty chains.

Callers do not need to change. The quick-start container hands the stock config to its strategy view, and the views reach this code through setupTrade, whose signature and visibility stay as they are. Both new methods are private. The only differences a caller can notice are that a futures play on an empty chain is no longer dropped, and that on such a chain the expiration passed on is always null.

The comments need to follow. The Javadoc of setupTrade says a non-stock play on an empty chain returns silently, which becomes false for futures, so it has to name the plays that stop and the ones that go on. The summary at the top of the class mentions that the chain must allow a trade, and a sentence there on which plays do not depend on options keeps a reader from assuming the rule covers all of them.

A test should pin futures and stock plays on an empty chain, each with advanced mode off and on, and assert that the build is asked for with a null expiration even when the table reports a focused one. A second group should pin an option strategy on an empty chain, where no build is requested and no warning appears. A third should use a chain that is not empty and confirm that the focused expiration and the config's expiration are still the ones passed on, and that the warning still appears when an advanced option play finds none.

@@ -5,7 +5,9 @@
  * change, and the chosen favorite is written back too. The favorite's three types are mirrored
  * into read-only properties, kept current by one observer that moves from the old favorite to the
  * new one. setupTrade checks that loading and the option chain allow a trade, picks an expiration
- * and hands the play to the strategy builder manager.
+ * and hands the play to the strategy builder manager. Stock and futures plays trade without
+ * options: neither an empty chain nor a missing expiration stops them, while every other play
+ * needs a chain with options in it.
  */
 package com.cylania.desktop.trade.orderentrybuilder;
 
@@ -184,8 +186,9 @@
 
     /**
      * Builds the play's order and makes it the order being entered. It returns silently if loading
-     * is not ready or no chain is selected, and also for a non-stock play on an empty chain. With
-     * the advanced settings shown, the config's expiration and strike settings apply.
+     * is not ready or no chain is selected, and also for a play that needs options on an empty
+     * chain. Stock and futures plays do start on an empty chain, always without an expiration.
+     * With the advanced settings shown, the config's expiration and strike settings apply.
      */
     public void setupTrade(StrategyPlay strategyPlay, StrategyBuilderManager.StrategyConfig strategyConfig) {
         if (null == strategyPlay) {
@@ -202,7 +205,10 @@
         if (null == optionChain) {
             return;
         }
-        if (optionChain.isEmpty() && strategyPlay.getStrategy() != Strategy.STOCK) {
+        // An empty chain has nothing to build option legs from, so only plays that trade without
+        // options go on from here.
+        boolean optionsRequired = requiresOptions(strategyPlay.getStrategy());
+        if (optionsRequired && optionChain.isEmpty()) {
             return;
         }
 
@@ -210,13 +216,12 @@
         // that config showing its ideal days to expiration. Otherwise the config's expiration
         // settings are ignored.
         boolean advanced = isAdvancedEnabled() && null != strategyConfig && strategyConfig.isIdealDteVisible();
-        OptionExpiration optionExpiration = advanced
-                ? findOptionExpirationByConfig(optionChainState, strategyConfig)
-                : findBestOptionExpiration(optionChainState);
-
-        // Stock and futures plays may continue without an expiration; with the advanced settings
-        // every other strategy needs one of the chosen kind.
-        if (advanced && null == optionExpiration && (strategyPlay.getStrategy() != Strategy.STOCK && strategyPlay.getStrategy() != Strategy.FUTURES)) {
+        OptionExpiration optionExpiration = selectOptionExpiration(optionChain, optionChainState,
+                strategyConfig, advanced);
+
+        // Plays that trade without options may continue without an expiration; with the advanced
+        // settings every other strategy needs one of the chosen kind.
+        if (advanced && optionsRequired && null == optionExpiration) {
             AlertUtil.warn("Unable to find an expiration to start a trade on, please check the expiration filter");
             return;
         }
@@ -232,6 +237,24 @@
         if (!requestState.isCompleted()) {
             UnsupportedNotificationUtil.show("Failed to start order", requestState.getErrorMessage());
         }
+    }
+
+    /**
+     * The expiration the play starts with, or null if there is none. An empty chain offers none, so
+     * an expiration that is still focused from elsewhere is not picked up there. Otherwise the
+     * config decides in advanced mode, and the focused expiration in normal mode.
+     */
+    private OptionExpiration selectOptionExpiration(OptionChain optionChain,
+                                                    OrderEntryOptionChainState optionChainState,
+                                                    StrategyBuilderManager.StrategyConfig strategyConfig,
+                                                    boolean advanced) {
+        if (optionChain.isEmpty()) {
+            return null;
+        }
+        if (advanced) {
+            return findOptionExpirationByConfig(optionChainState, strategyConfig);
+        }
+        return findBestOptionExpiration(optionChainState);
     }
 
     /**
@@ -263,6 +286,14 @@
         return null;
     }
 
+    /**
+     * Whether a play on this strategy needs options to trade. Stock and futures do not; both the
+     * empty chain check and the expiration check in setupTrade go by this answer.
+     */
+    private static boolean requiresOptions(Strategy strategy) {
+        return strategy != Strategy.STOCK && strategy != Strategy.FUTURES;
+    }
+
     public StrategyBuilderManager.StrategyConfig getFavoriteStrategy() {
         return favoriteStrategy.get();
     }
